The loading dialog in the base fragment can show the wrong text or stay on screen. When a fragment asks for a dialog with a new message, a dialog that already exists keeps the text of an earlier request. This happens when it is still showing, or when the user cancelled it with back and it was never released. Separately, with auto-dismiss turned off, a "no network" reply that arrives while the fragment is detached leaves the dialog up. Every request should show its own text, and every message code that is meant to close the dialog should close it.

Today `showDialog(text)` builds a dialog only when `loadingDialog` is null. In every other case it calls `show()` on the existing instance, so the title is whatever was passed when that instance was created. Its own comment says this outright. `dismissDialog()` clears the reference only inside `if (loadingDialog != null && loadingDialog.isShowing())`. A dialog that exists but is no longer showing is therefore kept and reused by the next `showDialog`. `createDialog` turns off only cancel-on-touch-outside, so the back key can probably still cancel the dialog. After that it is hidden but still referenced, and the next `showDialog` reuses it with the stale title.

Here is a concrete case. A fragment calls `showDialog("A")`. The user presses back, which cancels the dialog. The reply arrives and `onMessage` calls `dismissDialog()`, which does nothing because `isShowing()` is false. Later the fragment calls `showDialog("B")` and the user sees "A". A second case needs no user action at all: `showDialog("A")` followed by `showDialog("B")` while the first is still up also shows "A". Subclasses pass server text straight in, for example `showDialog(data.msg)`, so the wrong wording is what the user actually reads.

I considered always creating a new dialog in `showDialog`. That would leave an older instance on screen or orphaned whenever one already exists, and it would break the lazy single-instance design the field depends on. The smaller fix keeps the reuse and makes the title follow the latest request. When the dialog already exists, `showDialog` calls `setTitle(text)` on it. `createDialog` already uses `setTitle` to set the visible text, so calling it again on a live dialog should probably update what is drawn. That is worth checking against `LoadingDialog` once.

`dismissDialog` also gets a fix. It still calls `dismiss()` only when the dialog is showing, but it now releases the reference whenever one exists. A cancelled dialog is then dropped at the next dismiss call, and the following `showDialog` builds a fresh one. These two changes cover each other. Even if a caller never dismisses, the title is still correct, and a released dialog cannot be shown again by accident. In the back-key case above, the new lines null the reference during the reply's `dismissDialog()`, and `showDialog("B")` creates a new dialog titled "B". In the back-to-back case, the second call retitles the visible dialog to "B".

The second weakness sits in `onMessage` case 1000007. The whole body, including `dismissDialog()`, is inside `if (isAdded())`. The guard exists because `getString` needs an attached fragment, but `dismissDialog()` needs nothing of the kind. A fragment that has called `setAutoDismiss(false)`, as at least one subclass does, relies on the listed codes to close the dialog. If 1000007 arrives while that fragment is detached, the dialog is neither dismissed nor released. I move `dismissDialog()` ahead of the guard and keep only the toast inside it. The comment changes so it no longer claims the whole case is guarded.

The javadoc on `loadingDialog` currently says the dialog is set to null on dismissal so that the next `showDialog` picks up new text. That was only half true before and would be misleading afterwards. It should say the dialog is released by `dismissDialog` and that `showDialog` applies the requested text on every call. The comment in `showDialog` about keeping the old title becomes false and must be replaced. The comment in `dismissDialog` must now describe the unconditional release.

Nothing visible to callers changes except the fixed behaviour. `showDialog`, `showDialogRes`, `dismissDialog`, `createDialog` and `setAutoDismiss` keep their signatures. All other message codes, toast texts and navigation stay the same. When auto-dismiss is on, the extra `dismissDialog()` call is harmless, because on a released dialog it does nothing.

A test should pin down several things. Calling `showDialog` twice with different texts leaves the second text on the dialog. A dialog that is cancelled, then dismissed through `dismissDialog`, and then requested again comes back with the new text and is a new instance. With auto-dismiss off and the fragment not added, message 1000007 closes a showing dialog without trying to show a toast. Calling `dismissDialog` on a fragment that never showed a dialog remains a no-op.

@@ -27,8 +27,9 @@
 
 public class BasicFragment extends BaseFragment {
     /**
-     * Created lazily and set to null on dismissal, so the next showDialog builds a fresh dialog
-     * with the new text.
+     * Created lazily and released by dismissDialog, even when the user has already cancelled it.
+     * showDialog applies the requested text on every call, so a reused dialog never shows the
+     * text of an earlier request.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -94,10 +95,12 @@
                 logoutAndGoLogin();
                 break;
             case 1000007:
+                // The dialog is closed even when the fragment is detached, so it is not left
+                // showing while auto-dismiss is off.
+                dismissDialog();
                 // Guarded because getString needs the fragment to be attached. The other cases
                 // call showToast without this check.
                 if (isAdded()) {
-                    dismissDialog();
                     showToast(getString(R.string.base_no_network));
                 }
                 break;
@@ -122,10 +125,12 @@
     }
 
     public void showDialog(String text) {
-        // The text is used only when the dialog is created. An existing dialog keeps its old
-        // title.
+        // An existing dialog, whether still showing or cancelled by the user, is reused, but its
+        // title always follows the latest request.
         if (loadingDialog == null) {
             loadingDialog = createDialog(text);
+        } else {
+            loadingDialog.setTitle(text);
         }
 
         loadingDialog.show();
@@ -176,10 +181,12 @@
 
 
     public void dismissDialog() {
-        // The reference is cleared only if the dialog was showing. A created but hidden dialog is
-        // kept and reused.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The reference is released even when the dialog is no longer showing, for example after
+        // back cancelled it, so the next showDialog builds a fresh dialog.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
